A location fix that failed is turned into an address as if it were real. Its zero or empty coordinates and address fields then reach the map, nearby-car lookups and saved addresses. Building an address from a failed fix should be refused clearly instead.

`fromLocation` copies everything out of the `AMapLocation` it is given: title, address parts, `adCode` and coordinates. It never looks at whether the fix succeeded. The AMap SDK still hands over a location object when positioning fails, for example when permission is missing or there is no network. That object carries a non-zero error code and probably no usable position. The resulting VO looks like any other COMMON address. `getLatLng()` would then return something like (0.0, 0.0), and `getAdCode()` returns whatever empty value the SDK left. Those values flow into camera moves and nearby-car refreshes, and through `toEntity` they could even be saved as an address.

I want the failure to surface where the address is built, not later as a map centred on nowhere. I could return null from `fromLocation`, but callers dereference the result directly (`getLatLng()`, `getAdCode().equals(...)`), so null would only move the crash elsewhere. It would also break mappers that may not emit null. Checking for a 0.0/0.0 coordinate pair would be a heuristic. The SDK's own error code is the authoritative signal. So `fromLocation` checks `getErrorCode()` against `AMapLocation.LOCATION_SUCCESS` and throws an `IllegalArgumentException` naming the code and the SDK's error info. Inside the Rx mapping functions that call `fromLocation`, this becomes an error emission that subscribers can handle. I keep the check in a small private helper next to `typeOf`, and I extend the javadoc of `fromLocation` so the contract is stated.

Successful fixes are untouched: every field is assigned exactly as before, and the type stays COMMON. `fromEntity` and `fromAirport` do not involve a location and do not change. Subscribers of the location-based streams probably still need checking to confirm they handle `onError` rather than relying on always receiving a value.

A test should pin both sides. A location with error code 0 and coordinates (31.2, 121.4) must still give a VO whose `getLat()` is 31.2 and `getLng()` is 121.4. A location with a non-zero error code must throw `IllegalArgumentException`, and the message must contain that code. Today the second case returns a VO with whatever coordinates the failed object held.

@@ -71,9 +71,11 @@
 
     /**
      * A location fix is always COMMON and carries no uuid or country code, so toEntity later
-     * writes both as null.
+     * writes both as null. A failed fix is rejected with an IllegalArgumentException, since its
+     * coordinates and address fields hold no real position.
      */
     public static AddressVO fromLocation(AMapLocation location) {
+        requireSuccessfulFix(location);
         AddressVO positionEntity = new AddressVO();
         positionEntity.type = AddressType.COMMON;
         positionEntity.addressTitle = AddressConverter.toTitle(location);
@@ -144,6 +146,17 @@
         return null;
     }
 
+    /**
+     * AMap still delivers a location object when positioning fails, with the error code set and
+     * no usable position. Such a fix must not become an address.
+     */
+    private static void requireSuccessfulFix(AMapLocation location) {
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            throw new IllegalArgumentException("Location fix failed: "
+                    + location.getErrorCode() + " " + location.getErrorInfo());
+        }
+    }
+
     public LatLng getLatLng() {
         return new LatLng(lat, lng);
     }
